On the email verification screen, a code copied out of a mail often brings stray spaces, a line break or invisible characters with it. Confirm sends these along, so a correct code can be turned down, and an input holding only spaces still triggers a request. Spaces and invisible characters anywhere in the code should be ignored, the input should show the code that is really submitted, and an input with nothing else in it should count as empty. Each press of Confirm should submit the code as it stood at that press. Letters, digits and punctuation must reach the server unchanged.

The confirm branch of onClick takes the text of inputView exactly as it stands, stores it in the activity's code field, and asks only whether it is empty. TextUtils.isEmpty is true for null or a zero-length string and nothing else, so a single space counts as a code. The comment above the check says as much: no other check is applied. Whatever passes is what doInBackground hands to verifyEmailCode, along with the email.

That is a poor fit for this particular screen, because the code arrives by email and copying it is the natural way to enter it. A selection in a mail client easily takes in a neighbouring space or line break, and HTML mail can hold no-break or zero-width spaces that nobody sees. The user then looks at a code that matches the mail while a different string goes out. Whether the server tolerates the extra characters still has to be checked, but the screen should probably not depend on it.

Take an input of " 482 173", with a leading space and one in the middle. Under the present lines the text has eight characters, is not empty, and all eight are sent. Under the new lines the two spaces go, the input is rewritten to "482173", and those six characters are what the task carries.

Now take an input of three spaces. Today isEmpty is false, so a SubmitCodeTask starts and a request is spent on a code that cannot be right. With the cleaning in front of the check, the result is the empty string, the input is cleared, and the existing verification_code_empty toast appears with no request made. That message already describes the situation, so I need no new text.

Calling trim on the text is the obvious smaller answer, but it falls short in two ways. It only touches the ends, so a code grouped as "482 173" still goes out with its gap. It also only removes characters up to U+0020, which leaves a no-break space or a zero-width space in place, and those are the hardest ones for a user to discover. I therefore go through the text character by character and drop them wherever they occur.

The choice of tests matters here. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the no-break spaces. Character.isSpaceChar includes those but not tabs or line breaks, so I need both. The zero-width space and the byte order mark belong to neither group; they are in the Unicode format category, which Character.getType reports as Character.FORMAT. Together these three conditions cover what a copy from a mail plausibly brings along, without a hand-kept list of code points.

I stop there on purpose. It would be tempting to accept only digits, to fix a length or to change letter case, but nothing in this code says what a valid code looks like, and the server is the one that decides. A dash or a lower-case letter therefore passes through untouched. The one assumption I make is that white space is never a meaningful part of a code, which is probably safe for something people are expected to type by hand.

Cleaning silently would create a small puzzle of its own: the input would show one thing and the server would judge another. So when the cleaned text differs from the typed text, I put it back into inputView and move the cursor to the end, since setText would otherwise leave it at the start. When nothing was removed I leave the view alone, which keeps the cursor where the user had it. For the cursor position I use the view's own length after setText, so it stays valid even if the input has a filter.

The shared code field is the other half of the problem. SubmitCodeTask reads it when doInBackground runs, as its comment states, not when the button is pressed. Tasks started with execute normally run one after another, so if Confirm is handled again while an earlier task is still waiting, the waiting task picks up the newer code and the same code is sent twice. I want the value that was checked and shown to be the value sent, so the task receives it through its constructor and holds it in a final field.

With that, the activity's code field has no purpose left and can go; it is private, so no other class can rely on it. The email is still read from the activity, because Confirm does not touch it and it probably stays the same for the life of the screen. Elsewhere in the program, SelectVerifyActivity builds an Intent for VerifyActivity and SignInActivity does an instanceof check on it. Neither involves the task's constructor or the field, so both keep working as they are.

Several comments would become false and have to follow. The description at the top says that Confirm reads the code into a field, the comment on the task says that it uses the activity's code as it is at run time, and the one in onPostExecute says that the local status hides that field. The local variable itself stays, and the comparison with 200 is untouched, but its comment should now only separate the response status from the submitted code.

A test should pin down the cleaning first: spaces at either end and in the middle, a tab, a line break, U+00A0, U+200B and U+FEFF all disappear, while "aB-12" comes back identical. At the screen level, an input of only spaces should lead to the empty-code toast and no call to verifyEmailCode, and " 482 173" should leave "482173" both in the input and in the call. Finally, two tasks created with different codes should each send their own, whatever the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Takes the emailed verification code for an address passed in the intent, and also offers
- * Facebook and Google sign-in through SignInActivity. Confirm reads the code into a field and
- * starts SubmitCodeTask, which sends the code and the email to the server. On a 200 code it
+ * Facebook and Google sign-in through SignInActivity. Confirm strips spaces and invisible
+ * characters from the typed code, shows the result in the input and hands it to
+ * SubmitCodeTask, which sends the code and the email to the server. On a 200 code it
  * refreshes the user status and then calls finishLogin. Any other result shows the server's
  * message or a fallback text.
  */
@@ -38,7 +39,6 @@
 	private ImageView googlePlusIcon;
 	private EditText inputView;
 	private TextView confirmView;
-	private String code;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +80,28 @@
 		googlePlusIcon.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the typed text without the characters that come along when a code is copied out of
+	 * an email: spaces, tabs and line breaks, no-break spaces, and invisible format characters
+	 * such as the zero-width space. They are dropped wherever they stand, so a code written in
+	 * groups works too. Everything else is kept as it is, letter case and punctuation included,
+	 * since only the server knows what a valid code looks like.
+	 */
+	private static String cleanVerificationCode(String typed) {
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+			// line breaks, so both are needed.
+			boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			boolean invisible = Character.getType(c) == Character.FORMAT;
+			if (!space && !invisible) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == facebookIcon) {
@@ -87,29 +109,40 @@
 		} else if (v == googlePlusIcon) {
 			startGoogleSignIn();
 		} else if (v == confirmView) {
-			code = inputView.getText().toString();
-			// An empty code is rejected here before any request is made; no other check is applied
-			// to it.
+			String typed = inputView.getText().toString();
+			String code = cleanVerificationCode(typed);
+			// The input is brought in line with the code that is checked and sent, so the user
+			// does not look at one code while the server judges another. The view is left alone
+			// when nothing was removed, which keeps the cursor in place.
+			if (!code.equals(typed)) {
+				inputView.setText(code);
+				inputView.setSelection(inputView.length());
+			}
+			// A code that is empty after cleaning is rejected here before any request is made; no
+			// other check is applied to it.
 			if (TextUtils.isEmpty(code)) {
 				Toast.makeText(this, R.string.verification_code_empty, Toast.LENGTH_SHORT).show();
 			} else {
-				new SubmitCodeTask(this).execute();
+				new SubmitCodeTask(this, code).execute();
 			}
 		}
 	}
 
 	/**
-	 * An inner class, so doInBackground reads the activity's code and email fields as they are
-	 * when it runs, not values copied when the task was created.
+	 * Sends the code it was created with, so a later press of confirm cannot change what a task
+	 * that is still waiting will submit. The email is not copied: doInBackground reads the
+	 * activity's email field as it is when it runs.
 	 */
 	class SubmitCodeTask extends AsyncTask<Void, Void, HttpResponse> {
 
 		private ProgressDialog progressDialog;
 		private Context context;
-
-		public SubmitCodeTask(Context context) {
+		private final String submittedCode;
+
+		public SubmitCodeTask(Context context, String submittedCode) {
 			super();
 			this.context = context;
+			this.submittedCode = submittedCode;
 		}
 
 		@Override
@@ -122,13 +155,13 @@
 
 		@Override
 		protected HttpResponse doInBackground(Void... params) {
-			return RallaVelApi.verifyEmailCode(context, code, email);
+			return RallaVelApi.verifyEmailCode(context, submittedCode, email);
 		}
 
 		@Override
 		protected void onPostExecute(HttpResponse result) {
-			// This local code is the response status and hides the activity's code field inside
-			// this method.
+			// This local code is the response status, not the verification code, which is in
+			// submittedCode.
 			int code = ResponseUtils.getCode(result);
 			if (code == 200) {
 				// success
